Pages that show several reports at once need the column definitions of each report. Today the DAO can only fetch the live columns of one report per call, so every caller writes its own loop, merges the results and has to cope with repeated report IDs. The DAO should offer a way to get the live columns of several reports in one request. Each report's columns should keep the SORT_NUMBER order, and reports should come in the order asked. Callers should be able to get the columns grouped per report or as one flat list. Missing or empty input should give an empty result, never null.

The DAO is built around one report at a time. getRpDisAttr(long nDisId) builds a Criteria with DIS_ID equal to the given ID and STATE equal to "U", orders by SORT_NUMBER ascending, and returns whatever BOOssRpDisAttrEngine.getBeans gives back. The only other read paths are a lookup of one column by its ID and getRpDisAttr(Criteria), which adds the STATE filter to a condition the caller builds. Nothing answers the question "what are the columns of these reports?"

So any screen that lays out several reports has to loop over report IDs itself. Each such loop has to decide the same things again: what to do with a repeated ID, how to keep reports apart once their columns are merged, and whether a report without live columns counts as a gap or as nothing. These questions belong in the DAO, because the DAO already owns the rule for what a live column is and how columns are ordered.

I want two read methods that answer the same question in two shapes. The first returns a map from report ID to that report's column array. The map is a LinkedHashMap, so keys keep the order of the first time each ID appears in the input. The second returns one flat array of all those columns, report after report. It is built from the map so the two can never disagree. Both take a long[] of report IDs.

I name them getRpDisAttrMapByDisIds and getRpDisAttrByDisIds, not another getRpDisAttr overload. The obvious choice would be getRpDisAttr(long[]). But the class already has getRpDisAttr(Criteria), and a call such as getRpDisAttr(null) on the implementation type would become ambiguous between the two reference-typed overloads and stop compiling. A separate name avoids that and leaves every existing call resolving exactly as it does now.

For each distinct ID the map method calls the existing getRpDisAttr(long). I considered building one query with all the IDs in it. The file only ever uses addEqual and addAscendingOrderByColumn on Criteria, though, and a single query would return rows in SORT_NUMBER order across all reports, so they would have to be regrouped by DIS_ID in memory. Reusing the single-report method keeps the STATE "U" filter and the ordering out of the new methods, so the new methods can never drift from it. The cost is one query per distinct report. The number of reports on one page is small, so that is acceptable.

On edge cases: a null or empty array returns an empty map, and from it an empty flat array, without touching the engine. A repeated ID is looked up once. The check against the map's keys skips later copies, so the first position decides the order. A report with no live columns still gets its key, mapped to an empty array, so a caller can tell "asked and found nothing" apart from "not asked". If getBeans should ever hand back null, that slot also becomes an empty array, so the flat method can walk every value without its own null checks. Negative or zero IDs are passed through like any other value. They simply find no rows, exactly as getRpDisAttr(long) would.

An example. Suppose report 5 has live columns A (sort 1) and B (sort 2), and report 7 has one live column C plus a retired one D. Today a caller passing { 5, 7, 5 } to its own loop makes three queries and, if it concatenates, gets A, B, C, A, B. With the new code, getRpDisAttrMapByDisIds makes two queries and returns {5 -> [A, B], 7 -> [C]}. getRpDisAttrByDisIds returns A, B, C. D never appears, because the STATE filter comes from the single-report method. A second example: { 9 } for a report with no live rows gives {9 -> []} and an empty flat array.

The maps and lists use raw types with explicit casts. That matches the style of this code base, which predates generics in its APIs. The import block gains the java.util classes for this, and the class comment at the top gets a sentence about the multi-report lookups so it keeps describing what the class does. The save paths and the existing lookups are left exactly as they are, so their IDs, states and ordering stay unchanged.

There is one thing I cannot settle here. Callers that hold the DAO through its interface will only see the new methods once the interface declares them. That probably has to follow in the interface file, and it still has to be checked whether anything reaches this class directly.

A test should pin down several things. Input order decides report order. A repeated ID is queried and returned once. A report with only non-U rows shows up with an empty array. Null and an empty array both give empty, non-null results. Within each report the SORT_NUMBER order matches what getRpDisAttr(long) returns for that report alone. A test on the flat method should also check that its length equals the sum of the array lengths in the map for the same input.

@@ -1,10 +1,18 @@
 /*
  * Reads and writes report column records through BOOssRpDisAttrEngine, with STATE "U" marking a
- * live row. Lookups by report ID keep only U rows, sorted by SORT_NUMBER. Both save paths give
+ * live row. Lookups by report ID keep only U rows, sorted by SORT_NUMBER. Several reports can be
+ * read at once, grouped per report in the order asked or as one flat array; each distinct report
+ * ID is read once through the single-report lookup. Both save paths give
  * each new record an ID from the engine's sequence when none above zero is set, and stamp it U
  * before storing.
  */
 package com.ai.sfframe.commons.report.dao.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ai.appframe2.util.criteria.Criteria;
 import com.ai.sfframe.commons.report.dao.interfaces.IOssRpDisAttrDAO;
@@ -41,6 +49,34 @@
 	}
 
 	/**
+	 * 根据多个报表ID查询各报表对应的字段集合
+	 * 
+	 * @param  nDisIds 报表ID集
+	 * @return Map 报表ID(Long) -> 该报表的字段集(IBOOssRpDisAttrValue[]),按传入顺序排列
+	 */
+	public Map getRpDisAttrMapByDisIds(long[] nDisIds) throws Exception
+	{
+		Map result = new LinkedHashMap();
+		if(nDisIds == null || nDisIds.length <= 0)
+		{
+			return result;
+		}
+
+		for(int i=0;i<nDisIds.length;i++)
+		{
+			Long key = Long.valueOf(nDisIds[i]);
+			// A repeated report ID is read once and keeps the position of its first occurrence.
+			if(result.containsKey(key))
+			{
+				continue;
+			}
+			IBOOssRpDisAttrValue[] attrs = getRpDisAttr(nDisIds[i]);
+			result.put(key, attrs == null ? new IBOOssRpDisAttrValue[0] : attrs);
+		}
+		return result;
+	}
+
+	/**
 	 * 按条件查询有效的报表字段
 	 */
 	public IBOOssRpDisAttrValue[] getRpDisAttr(Criteria sql) throws Exception {
@@ -50,6 +86,27 @@
 		// argument returns every row with STATE U.
 		sql.addEqual("STATE", "U");
 		return BOOssRpDisAttrEngine.getBeans(sql);
+	}
+
+	/**
+	 * 根据多个报表ID查询字段,按报表的传入顺序依次排列
+	 * 
+	 * @param  nDisIds 报表ID集
+	 * @return IBOOssRpDisAttrValue[] 所有报表的字段集
+	 */
+	public IBOOssRpDisAttrValue[] getRpDisAttrByDisIds(long[] nDisIds) throws Exception
+	{
+		Map attrMap = getRpDisAttrMapByDisIds(nDisIds);
+		List all = new ArrayList();
+		for(Iterator it = attrMap.values().iterator(); it.hasNext();)
+		{
+			IBOOssRpDisAttrValue[] attrs = (IBOOssRpDisAttrValue[]) it.next();
+			for(int i=0;i<attrs.length;i++)
+			{
+				all.add(attrs[i]);
+			}
+		}
+		return (IBOOssRpDisAttrValue[]) all.toArray(new IBOOssRpDisAttrValue[all.size()]);
 	}
 
 	/**
